CollectionSupplier chooses what get returns from a bare int, and every case in the switch is a magic number from 0 to 23. Anyone constructing one has to look up which number means ArrayList, which one returns null and which one hands back a shared random generator. The default WeakHashMap case has no agreed value at all. Each mode should have a public name that callers can use instead of the number, with the dispatch written in those names. The existing int values and results must stay exactly as they are, so code that passes plain numbers keeps working.

Today the class has one public final int field, mode, set by the constructor, and get is a switch with literal labels from case 0 to case 23 plus a default. Each label maps to one source: Guava immutable builders, mutable JDK and Guava collections, several random sources, a StatsAccumulator, a fixed string, a system property lookup, null, and a WeakHashMap as the fallback. The behaviour is fine, but all of it is keyed by numbers that mean nothing without reading the switch.

That matters most for the odd modes. Mode 20 returns null, mode 13 returns the same static instance on every call, mode 14 returns a generator tied to the calling thread, and mode 17 can throw an UncheckedException. A caller who writes new CollectionSupplier(20) by mistake instead of 19 gets null where a list was expected. The header comment and the inline comments also talk about "case 13" and "mode 20", so anyone reading them has to count back through the switch to see what is meant.

The default branch has no agreed number either. The field's javadoc says any value outside 0 to 23, negative ones included, ends up there. So a caller who wants a WeakHashMap has to pick an arbitrary out-of-range number, and nothing shows that the choice is deliberate.

I want one public static final int constant per mode, with the switch labels written in those names. I keep them as int constants and do not use an enum. The mode field is public and final and other code may read it. Callers construct this class with an int and then cast to CollectionSupplier and call get. Changing the field type or the constructor signature would break all of that. Constants carry the same values, so new CollectionSupplier(19) and new CollectionSupplier(MODE_ARRAY_LIST) behave the same in every respect, and existing numeric callers keep compiling and behaving as before.

Most names follow what the case returns: MODE_RANGE_MAP_BUILDER for 0, MODE_LIST_BUILDER for 1, MODE_LINKED_HASH_MULTISET for 4, MODE_HASH_SET for 10, MODE_SECURE_RANDOM for 15, MODE_STRONG_SECURE_RANDOM for 17, MODE_STATS_ACCUMULATOR for 18, MODE_ARRAY_LIST for 19, MODE_TABLE_BUILDER for 23, and so on. Mode 20 becomes MODE_NULL, mode 21 MODE_CONSTANT_STRING, and mode 22 MODE_USER_REGION_PROPERTY, since the key "user.region" is written right there in the call. For modes 11, 12, 13 and 16 the case body calls MoreCollectors.b(), MoreCollectors.a(), RandomUtils.b and RandomUtils.c. This class does not say what those members are, so I name the constants after the member they read: MODE_MORE_COLLECTORS_B, MODE_MORE_COLLECTORS_A, MODE_RANDOM_UTILS_B and MODE_RANDOM_UTILS_C. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

For the fallback I add MODE_WEAK_HASH_MAP with the value -1. That value is outside 0 to 23, so it lands in default, and the javadoc already promises that negative values go there. I keep the default label as it is and do not add a case for -1. That way every other out-of-range int, such as 24 or 1000 or Integer.MIN_VALUE, still gets a WeakHashMap exactly as now. The constant names one such value and does not narrow the fallback.

A worked example. Under the present lines new CollectionSupplier(10).get() hits case 10 and returns a new HashSet. With the new lines the label reads case MODE_HASH_SET, a compile-time constant equal to 10, so the same call returns a new HashSet, and so does new CollectionSupplier(CollectionSupplier.MODE_HASH_SET).get(). A second example: new CollectionSupplier(-1).get() today falls to default and returns a new WeakHashMap. With the change, -1 is MODE_WEAK_HASH_MAP and still falls to default, returning a new WeakHashMap.

The edge case I care about is the mapping itself. Because the labels are static final ints initialised with literals, they are constant expressions and valid switch labels. If two constants ever got the same value, the compiler would reject the duplicate case labels, which guards the 0 to 23 set for free. That guard does not cover MODE_WEAK_HASH_MAP, because it is not a case label. So I pick a value no case uses and state in the javadoc why it is negative. The try and catch in the strong SecureRandom case and the unused locals in cases 17 and 22 stay as they are. Only the label line of each case changes.

The comments need attention too. The field javadoc should still say that values 0 to 23 have their own cases and every other value goes to WeakHashMap, and it should now point to the constants. The class header refers to cases 13, 14 and 20. Those numbers stay correct, but I add the constant names next to them so the comment reads the same way the code now does. The inline comments inside cases 13, 14, 15, 20 and 21 describe behaviour that does not change, so they stay as written.

Nothing else in the class needs to change. The constructor still takes any int. get still returns Object. The order of the switch and every return expression stay exactly as they are. ThreadLocalSupplier casts to CollectionSupplier and calls get, and that code is untouched by a change that only adds static fields and renames labels to equal constants.

A test should check each constant against its result. For example, new CollectionSupplier(MODE_ARRAY_LIST).get() is an ArrayList and MODE_HASH_SET gives a HashSet. MODE_NULL yields null. MODE_CONSTANT_STRING yields "99.0". MODE_RANDOM_UTILS_B returns the identical object on two calls. MODE_WEAK_HASH_MAP and an arbitrary out-of-range value such as 24 both give a WeakHashMap. The test should also check that each constant equals the number it replaces, for example MODE_ARRAY_LIST == 19 and MODE_TABLE_BUILDER == 23. Those values can then never drift, since callers passing raw numbers depend on them.

@@ -1,8 +1,10 @@
 /*
  * A Supplier whose constructor mode picks the object that get hands out: Guava immutable builders,
  * mutable JDK or Guava collections, random sources, a stats accumulator, a fixed string or a
- * system property lookup. Most cases build a new object on every call. Cases 13 and 14 instead
- * return an existing instance, and case 20 returns null.
+ * system property lookup. Each mode has a named MODE_ constant with the same int value. Most cases
+ * build a new object on every call. Cases 13 and 14 (MODE_RANDOM_UTILS_B and
+ * MODE_THREAD_LOCAL_RANDOM) instead return an existing instance, and case 20 (MODE_NULL) returns
+ * null.
  */
 package unnamed;
 
@@ -37,9 +39,45 @@
 
 public final class CollectionSupplier implements Supplier
 {
+    /*
+     * Named modes. Each constant keeps the int value its case in get has always used, so passing
+     * the number and passing the constant give the same result. Modes whose case reads a member
+     * named by a single letter are named after that member.
+     */
+    public static final int MODE_RANGE_MAP_BUILDER = 0;
+    public static final int MODE_LIST_BUILDER = 1;
+    public static final int MODE_SET_BUILDER = 2;
+    public static final int MODE_RANGE_SET_BUILDER = 3;
+    public static final int MODE_LINKED_HASH_MULTISET = 4;
+    public static final int MODE_MAP_BUILDER = 5;
+    public static final int MODE_LIST_MULTIMAP_BUILDER = 6;
+    public static final int MODE_SET_MULTIMAP_BUILDER = 7;
+    public static final int MODE_LINKED_HASH_MAP = 8;
+    public static final int MODE_BI_MAP_BUILDER = 9;
+    public static final int MODE_HASH_SET = 10;
+    public static final int MODE_MORE_COLLECTORS_B = 11;
+    public static final int MODE_MORE_COLLECTORS_A = 12;
+    public static final int MODE_RANDOM_UTILS_B = 13;
+    public static final int MODE_THREAD_LOCAL_RANDOM = 14;
+    public static final int MODE_SECURE_RANDOM = 15;
+    public static final int MODE_RANDOM_UTILS_C = 16;
+    public static final int MODE_STRONG_SECURE_RANDOM = 17;
+    public static final int MODE_STATS_ACCUMULATOR = 18;
+    public static final int MODE_ARRAY_LIST = 19;
+    public static final int MODE_NULL = 20;
+    public static final int MODE_CONSTANT_STRING = 21;
+    public static final int MODE_USER_REGION_PROPERTY = 22;
+    public static final int MODE_TABLE_BUILDER = 23;
     /**
-     * Values 0 to 23 have their own cases in get, and any other value, negative ones included,
-     * falls to the default WeakHashMap.
+     * Negative so that it lies outside 0 to 23 and reaches the default case; any other value
+     * outside that range gives the same WeakHashMap.
+     */
+    public static final int MODE_WEAK_HASH_MAP = -1;
+
+    /**
+     * Values 0 to 23 have their own cases in get and are named by the MODE_ constants above. Any
+     * other value, negative ones included, falls to the default WeakHashMap; MODE_WEAK_HASH_MAP
+     * names one such value.
      */
     public final int mode;
 
@@ -53,46 +91,46 @@
     public final Object get()
     {
         switch(this.mode) {
-            case 0:
+            case MODE_RANGE_MAP_BUILDER:
                 return ImmutableRangeMap.builder();
-            case 1:
+            case MODE_LIST_BUILDER:
                 return ImmutableList.builder();
-            case 2:
+            case MODE_SET_BUILDER:
                 return ImmutableSet.builder();
-            case 3:
+            case MODE_RANGE_SET_BUILDER:
                 return ImmutableRangeSet.builder();
-            case 4:
+            case MODE_LINKED_HASH_MULTISET:
                 return LinkedHashMultiset.create();
-            case 5:
+            case MODE_MAP_BUILDER:
                 return new ImmutableMap.Builder();
-            case 6:
+            case MODE_LIST_MULTIMAP_BUILDER:
                 return ImmutableListMultimap.builder();
-            case 7:
+            case MODE_SET_MULTIMAP_BUILDER:
                 return ImmutableSetMultimap.builder();
-            case 8:
+            case MODE_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 9:
+            case MODE_BI_MAP_BUILDER:
                 return new ImmutableBiMap.Builder();
-            case 10:
+            case MODE_HASH_SET:
                 return new HashSet();
-            case 11:
+            case MODE_MORE_COLLECTORS_B:
                 return MoreCollectors.b();
-            case 12:
+            case MODE_MORE_COLLECTORS_A:
                 return MoreCollectors.a();
-            case 13:
+            case MODE_RANDOM_UTILS_B:
                 // Returns the static field itself, so every call in this mode hands back the same
                 // object.
                 return RandomUtils.b;
-            case 14:
+            case MODE_THREAD_LOCAL_RANDOM:
                 // The generator belongs to the calling thread, so it is meant to be used only on
                 // the thread that called get.
                 return ThreadLocalRandom.current();
-            case 15:
+            case MODE_SECURE_RANDOM:
                 // Each call makes a fresh SecureRandom that uses the platform's default algorithm.
                 return new SecureRandom();
-            case 16:
+            case MODE_RANDOM_UTILS_C:
                 return (Random)RandomUtils.c.get();
-            case 17:
+            case MODE_STRONG_SECURE_RANDOM:
                 final RandomUtils randomUtils = RandomUtils.b;
                 try {
                     // getInstanceStrong throws NoSuchAlgorithmException when no strong algorithm
@@ -103,26 +141,26 @@
                 }catch(NoSuchAlgorithmException ex) {
                     throw new UncheckedException(ex);
                 }
-            case 18:
+            case MODE_STATS_ACCUMULATOR:
                 return new StatsAccumulator();
-            case 19:
+            case MODE_ARRAY_LIST:
                 return new ArrayList();
-            case 20:
+            case MODE_NULL:
                 // Callers using mode 20 must accept a null result.
                 return null;
-            case 21:
+            case MODE_CONSTANT_STRING:
                 // The same constant string is returned on every call.
                 return "99.0";
-            case 22:
+            case MODE_USER_REGION_PROPERTY:
                 final String systemUtilsValue = SystemUtils.a;
                 // Looks up the user.region key through SystemProperties.a, with a Suppliers field
                 // as the second argument.
                 return SystemProperties.a("user.region", Suppliers.a);
-            case 23:
+            case MODE_TABLE_BUILDER:
                 return new ImmutableTable.Builder();
             default:
-                // A new WeakHashMap is made for each call, so entries are not shared between
-                // callers.
+                // Reached by MODE_WEAK_HASH_MAP and by every other value outside 0 to 23. A new
+                // WeakHashMap is made for each call, so entries are not shared between callers.
                 return new WeakHashMap();
         }
     }
